isAppBusinessActivity skips the android and androidx framework packages only when it matches on the Application class's package. The main-activity package check has no such exclusion. If a host's main activity is a framework class such as android.app.NativeActivity, every activity in that framework package is counted as a host business page. Both package-based checks should exclude framework packages in the same way.

The default isAppBusinessActivity runs three prefix checks against the activity's class name. The first uses the application package name. The second uses the package of the Application class and ignores that package when it starts with "android." or "androidx.". The third uses the package of getMainActivityClass(), and its own comment says it has no android or androidx exclusion. This difference has no reason behind it. The framework exclusion exists because a framework package would match framework activities that are not the host's, and that risk is just as real for the main activity. An NDK game whose main activity is android.app.NativeActivity has main package "android.app". Then any activity class named "android.app.…" passes the third check. An androidx class returned as the main activity would open up the whole androidx subpackage in the same way.

This has real effects. The coordinator uses isAppBusinessActivity on the previous activity to decide whether the user has returned to main from inside the app. The popup flow uses it to stop working when the origin is not a host page. A framework activity that wrongly counts as a host page pushes both decisions the wrong way.

I could copy the three-part condition into the main-activity branch. That would leave two copies of the same guard that can drift apart. Instead I collect the two package names, Application first and then main activity, into a small array and run one loop with one exclusion. I keep the order, so an Application package match still wins first. The application-package check stays as it is. A private helper method would also work, but private interface methods need Java 9, and a public static helper would add to the interface's API. The loop keeps everything inside the default method.

Edge cases. getPackage() can still return null for either class, and that entry becomes null and is skipped. An empty package name is skipped as before. One small change in order: getMainActivityClass() is now called even when the Application package already matches. It is declared @NonNull and is a plain getter, so this should not matter. The stale comment about the main check lacking the exclusion has to go, and the Chinese class javadoc that lists the compared prefixes should mention that framework packages are skipped.

Take Application com.game.App, application package "com.game.release" and main activity android.app.NativeActivity. An activity "android.app.AliasActivity" fails the first check and the second ("com.game."). Today it then matches "android.app." and returns true. With the shared loop, "android.app" is skipped and the result is false. An activity "com.game.ui.Shop" still returns true from the Application package entry. A test should pin down both cases, plus a main activity in a plain host package such as "com.host.main", which must still match "com.host.main.Settings".

@@ -19,6 +19,7 @@
  *
  * <p>提供 {@code isAppBusinessActivity(activity)} 默认实现：通过比对 Activity 类名前缀
  * 与应用包名、Application 类包名、主界面 Activity 包名，判断其是否属于宿主应用。
+ * 其中 Application 类包名与主界面 Activity 包名若属于 android / androidx 框架包则跳过。
  */
 public interface SyleFenNavigation {
 
@@ -37,24 +38,25 @@
         if (activityName.startsWith(activity.getApplicationContext().getPackageName() + ".")) {
             return true;
         }
-        // getPackage may return null, so this check is skipped in that case.
+        // getPackage may return null, so a missing package is skipped. The Application package is
+        // tried before the main activity package.
         Package appPkg = activity.getApplication().getClass().getPackage();
-        if (appPkg != null) {
-            String appPkgName = appPkg.getName();
-            // Framework packages are excluded. If the Application class were
-            // android.app.Application, its package would otherwise match every framework activity.
-            if (!appPkgName.isEmpty()
-                    && !appPkgName.startsWith("android.")
-                    && !appPkgName.startsWith("androidx.")
-                    && activityName.startsWith(appPkgName + ".")) {
-                return true;
+        Package mainPkg = getMainActivityClass().getPackage();
+        String[] hostPkgNames = {
+                appPkg != null ? appPkg.getName() : null,
+                mainPkg != null ? mainPkg.getName() : null
+        };
+        for (String pkgName : hostPkgNames) {
+            // Framework packages are excluded for both sources. An Application class such as
+            // android.app.Application, or a main activity such as android.app.NativeActivity,
+            // would otherwise make every activity in that framework package count as the host's.
+            if (pkgName == null
+                    || pkgName.isEmpty()
+                    || pkgName.startsWith("android.")
+                    || pkgName.startsWith("androidx.")) {
+                continue;
             }
-        }
-        Package mainPkg = getMainActivityClass().getPackage();
-        if (mainPkg != null) {
-            String mainPkgName = mainPkg.getName();
-            // Unlike the Application check, this one has no android or androidx exclusion.
-            if (!mainPkgName.isEmpty() && activityName.startsWith(mainPkgName + ".")) {
+            if (activityName.startsWith(pkgName + ".")) {
                 return true;
             }
         }
